The cover photo examples screen always uses two columns, so on tablets and in landscape each example takes up half of a wide window and few fit on screen together. Windows at least 600dp wide should show four columns; narrower windows should keep two.

The number of columns is fixed at 2 in two places in initView: the JGridLayoutManager and the GridItemDecoration that spaces its cells. Neither looks at the available width, so a cell simply grows with the window. On a window 360dp wide, each column gets 180dp before spacing, which suits a phone. On a window 800dp wide, each column gets 400dp, and the eight items still need four rows. The screen exists for comparing examples with each other, so showing fewer of them at once works against its purpose.

I choose the count from resources.configuration.screenWidthDp, with four columns from 600dp upwards and two below. The 800dp window then gets four columns of 200dp before spacing, in two rows, while the 360dp window keeps its two columns and four rows. I prefer this to checking the orientation, because an upright tablet is also wide, and a landscape window in split screen can be narrow. I skip three columns because eight items would leave a gap in the last row, whereas both two and four divide eight evenly.

The layout manager and the decoration have to agree, since the decoration takes the span count as its own argument and probably derives the offsets from it. I therefore read the count once into a local value and pass it to both. The 15dp spacing and its conversion through DensityUtil stay as they are. The comments that promise two columns become false, so they have to change too. LiveVerifyActivity starts this screen with only the class, and that keeps working because the width comes from the configuration and not from the caller.

The boundary is inclusive: 599dp gives two columns and 600dp gives four. A test should pin down both widths and check the layout manager's span count for each. The count is read when initView runs, so a rotation takes effect when the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. It also needs checking that PhotoCaseAdapter does not size its cells for half the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a fixed two-column grid of example cover photos. initView sets up the back
+ * Shows a screen with a grid of example cover photos in two columns, or in four when the window
+ * is at least 600dp wide. initView sets up the back
  * button, the title and the RecyclerView with its adapter, and initData then fills that adapter
  * with eight hard-coded image pairs. The adapter field is the only state the two steps share, so
  * initView must run before initData.
@@ -30,15 +31,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvBarTitle).text = "封面照示例"
-        // Two columns, matching the span count given to GridItemDecoration below, so the eight
-        // items lay out as four rows.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = JGridLayoutManager(this,2)
+        // The layout manager and GridItemDecoration below must be given the same span count.
+        val spanCount = gridColumnCount()
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = JGridLayoutManager(this,spanCount)
         adapter = PhotoCaseAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Both 15dp spacing values are converted to pixels before they reach the decoration.
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridItemDecoration(2,DensityUtil.dp2px(15F),DensityUtil.dp2px(15F),true))
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridItemDecoration(spanCount,DensityUtil.dp2px(15F),DensityUtil.dp2px(15F),true))
 
     }
+
+    /**
+     * Four columns when the window is at least 600dp wide, otherwise two. Both divide the eight
+     * items evenly, so they lay out as two or four full rows.
+     */
+    private fun gridColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= 600) 4 else 2
 
     override fun initData() {
         // Each bean pairs a photo resource with a second image resource used as its caption. The
